The image downloader writes the response body straight into the cache file, which is named by the MD5 of the URL. The cache check only tests whether that file exists. So a download that is cut off, or still running when a second request for the same URL arrives, leaves a half-written file that later requests treat as a finished cache hit. A truncated image often still decodes, so the share shows a broken picture and the bad copy is never fetched again. Only a complete download should ever appear under the cache name.

Right now `run()` builds `imageFile` from `Common.SERVER_DIR_PATH` and the MD5 of the URL. If that file does not exist, it opens a `FileOutputStream` on `imageFile` itself and copies the connection's input stream into it in 8192-byte chunks. From the first byte written, the final cache name is on disk. The only test for a cached copy is `imageFile.exists()`, and the only test of quality is whether `BitmapFactory.decodeFile` returns a non-null bitmap in `showImageFile`.

That leaves several ways for an incomplete file to become a permanent cache entry. If the process dies or is killed partway through the copy, the catch block never runs, so the partial file stays under the MD5 name. A second share of the same picture, started while the first thread is still copying, sees `exists()` as true and decodes whatever bytes are there so far. A truncated JPEG usually decodes to a non-null bitmap with a grey lower part, so the delete-on-null safeguard in `showImageFile` does not catch it. The broken image is shared, and the file is never replaced, because every later request takes the cached branch.

The fix is to keep the cache name reserved for finished downloads. The body goes to a temporary file in the same directory, created with `File.createTempFile(md5OfUrl, ".tmp", imageFile.getParentFile())`, so two threads downloading the same URL never write to the same file. Once both streams are closed, the temporary file is renamed onto `imageFile`. On Android's file systems a rename within one directory is atomic and replaces an existing target, so a reader sees either no cache file or a complete one. Before the rename, I compare the file's length with `htcon.getContentLength()` when the server gave one (the value is -1 when it is unknown, for example with chunked or gzip-decoded bodies). A mismatch throws an `IOException` into the existing catch, which posts the failure runnable just as it does today. This needs `java.io.IOException` imported.

I considered keeping the direct write and only adding the length check, deleting the file on a mismatch. That still exposes the partial file to concurrent readers, and it does nothing about a process that is killed mid-copy. Counting bytes inside the copy loop would also work, but `tmpFile.length()` after closing gives the same number and leaves the loop alone.

The catch block also has to change. Today it deletes `imageFile`. With two concurrent downloads, that could remove a complete file the other thread has just renamed into place. Instead it deletes only this thread's temporary file, if one was created. After a successful rename `tmpFile` is set back to null, so a later exception in `showImageFile` cannot delete the finished cache file through that path. `showImageFile` keeps its own delete of an undecodable cache file, which is unchanged and still correct, because that file is now always a complete download.

Some edge cases. If `SERVER_DIR_PATH` is missing, `createTempFile` throws `IOException` instead of `FileOutputStream` throwing `FileNotFoundException`; both land in the same catch, and `tmpFile` is still null, so nothing is deleted. If `renameTo` returns false, I throw so the temporary file is cleaned up and the failure is shown, rather than decoding a path that does not exist. A process killed mid-download now leaves behind a `.tmp` file whose name never equals an MD5 cache name, so it is never mistaken for a cached image. Such leftovers can pile up, but that is harmless and separate from this change. The paths and names of finished cache files do not change, so existing cached images are still reused.

Two examples. Take an image served with a Content-Length of 51200. The stream ends cleanly after 20480 bytes, or the app is killed at that point. Today the 20480-byte file sits under the MD5 name and is decoded and shared on this request or the next one. With the change, the length check throws, the 20480-byte temporary file is deleted and the fail runnable runs. After a kill, only a `.tmp` file remains, and the next request downloads the image again. For a normal 51200-byte download, the lengths match, the rename succeeds, and `showImageFile(filePath)` runs exactly as before.

A test should serve a body shorter than its declared length and check that no file exists under the MD5 name and that the fail path is taken. It should run two downloads of one URL at once and check that each decodes a complete file. It should also confirm that a pre-existing cache file is still used without any network access.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,13 +48,18 @@
 		if (!imageFile.exists()) {
 			InputStream in = null;
 			FileOutputStream out = null;
+			File tmpFile = null;
 			
 			try {
 				URL imgUrl = new URL(url);
 				HttpURLConnection htcon = (HttpURLConnection) imgUrl.openConnection();
 				htcon.connect();
 				in = htcon.getInputStream();
-				out = new FileOutputStream(imageFile);
+				int expectedLength = htcon.getContentLength();
+				// The body goes to a temporary file beside the cache file, so the cache name only
+				// ever appears for a complete download and concurrent requests never share a file.
+				tmpFile = File.createTempFile(md5OfUrl, ".tmp", imageFile.getParentFile());
+				out = new FileOutputStream(tmpFile);
 				
 				byte[] buff = new byte[8192];
 				int length = -1;
@@ -71,6 +77,16 @@
 				in.close();
 				out.close();
 				
+				// A body shorter or longer than the announced length is a broken transfer.
+				long total = tmpFile.length();
+				if (expectedLength >= 0 && total != expectedLength) {
+					throw new IOException("Incomplete download: " + total + " of " + expectedLength + " bytes");
+				}
+				if (!tmpFile.renameTo(imageFile)) {
+					throw new IOException("Cannot move download into place: " + filePath);
+				}
+				tmpFile = null;
+				
 				showImageFile(filePath);
 			} catch (Exception e) {
 				// Each close has its own try, so a stream that is still null or fails to close
@@ -83,7 +99,11 @@
 					out.close();
 				} catch (Exception e2) {
 				}
-				imageFile.delete();
+				// Only this thread's temporary file is removed; a cache file that another download
+				// already completed under the same name stays usable.
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
 				
 				view.activity.runOnUiThread(new SpreadWebImageFailRunnable(this));
 			}
